The lab order detail binding takes no values of its own: a rebind never writes anything, so the screen must set each status and download view by hand, one call at a time. A half-applied status or a spinner shown beside the download icon is easy to cause.

Let the screen hand over the status card's content (title, subtitle, content colour, card colour) as one unit, and the download state (available, running) as another, and have the rebind show them. Screens that hand over nothing must see no difference, and views set directly must keep working.

The binding has the outward shape of a data binding and none of the function. invalidateAll only calls requestRebind, hasPendingBindings returns false every time, and executeBindings has an empty body. Whatever a rebind does, it has no value to write, so the views stay as some other code left them.

That pushes the work onto the screen. I know from the program that LabOrderDetailActivity sets the status subtitle, tints the arrow and colours the status card in separate statements, and that a click handler makes downloadProgress visible on its own. Each write is correct by itself, but nothing ties them together. If one branch forgets a write, the card shows a new subtitle on an old colour, and nothing in the binding can put it right.

The two groups that really belong together are the status card and the download pair. A title, a subtitle, the colour of the texts and arrow, and the card's background describe one status, so I take them in one setStatus call rather than four setters. Four setters would allow the very mix I want to rule out, because a rebind could fall between two of them. The download icon and its progress view are two faces of one state, so setDownload takes that state and derives both visibilities.

I considered a method that writes to the views immediately. It would be shorter, but it would ignore the hooks already here: the constructor requests a rebind, and the three overrides exist precisely to say what is pending and to apply it. Storing values, marking them pending and writing them in executeBindings makes those hooks mean what they claim. It also lets several calls made before the next rebind collapse into one set of writes. I leave the status icon out, since the screen loads it through an image request and that does not reduce to a simple value.

The hard requirement is that a screen which hands over nothing notices nothing. The constructor calls invalidateAll, and a plain "mark everything pending" there would write null texts, colour zero and hidden download views over whatever the layout declares. So I keep two small bit sets: suppliedParts records which groups have ever been handed over, and pendingParts records which await writing. invalidateAll copies the first into the second. At construction both are zero, hasPendingBindings still answers false, and executeBindings would write nothing even if it were called.

Take a status with title "Ready", subtitle "Tap to view", content colour 0xFF1B5E20 and card colour 0xFFE8F5E9. Today there is no way to give these to the binding; the screen makes every write itself, and a later invalidateAll leaves any missed view wrong. With the new code, setStatus stores all four and sets the STATUS bit, so hasPendingBindings becomes true. The next executeBindings writes both texts, colours them and the arrow 0xFF1B5E20, and paints the card 0xFFE8F5E9. Afterwards pendingParts is zero again, while suppliedParts still holds STATUS, so invalidateAll can restore the card later.

For the download, setDownload(true, true) leads to downloadProgress visible and downloadButton gone. When the file arrives, setDownload(true, false) reverses that. A single "downloading" boolean looks tempting, but its false value would have to show the icon even for an order that has nothing to download. With the availability passed as well, setDownload(false, false) leaves both views gone. If running is true while available is false, the progress view wins, because work in progress is worth showing whatever the icon would do.

I deliberately do not skip a call whose values equal the stored ones. The click handler I mentioned writes downloadProgress directly, so the stored state can say "not running" while the view is visible. If setDownload(true, false) returned early because nothing had changed, that spinner would stay on screen. Marking the group pending on every call costs a couple of cheap writes and keeps the call reliable while direct writes and handed-over values live side by side.

That coexistence has a consequence worth documenting. Once a group has been handed over, its views belong to the binding in the sense that a later invalidateAll writes the stored values again, over anything set directly in between. It affects only code that opts in, and only the views of that group. The class comment states it, and the file's opening comment can no longer say that a rebind leaves every view alone.

Values may well be handed over from a thread other than the one that runs the rebind, so both setters store under the object's lock. executeBindings copies the values and clears pendingParts under the same lock, then touches the views outside it. The order matters: a setter that arrives while the views are being written sets its bit after the clearing, so its values remain pending and its own requestRebind brings them in. Clearing at the end instead could silently drop that update.

Colours are plain resolved colour ints, not resource ids. The activity already resolves its colours before using them, so it has such values at hand, and the binding then needs no context for the lookup. The arrow is tinted through a ColorStateList, which needs one new import and matches how the screen tints it now. A null title or subtitle goes straight to setText, which shows it as empty text, so I add no special case. Applying the content colour to the subtitle as well as the title is my choice; before the activity moves over, it should be checked against how it colours the subtitle today.

All existing public fields stay as they are, so every caller that reads them compiles and behaves as before. Moving the activity onto the new setters is separate work. I expect the timing to follow the usual data binding rules, with the writes happening on the next rebind or when pending bindings are executed explicitly, but that rests on the base class and should be confirmed when the first caller switches.

A test should first pin the quiet case: build the binding, set a text on statusTitleText directly, call invalidateAll and executeBindings, and find the text intact and hasPendingBindings false. It should then hand over a status and check all four effects together, overwrite the subtitle by hand and see invalidateAll followed by executeBindings bring it back. For the download it should cover the combinations of available and running, and show downloadProgress directly before repeating an unchanged setDownload(true, false), which must hide it again.

@@ -3,11 +3,13 @@
  * constructor looks up all twenty-five ids in one call; the private one hands the first
  * twenty-two, cast by position, to the base constructor, then copies the resulting base fields
  * into this class's own names, so each pair refers to one view object. The last three ids fill
- * fields only this class has. No expression is bound, so a rebind leaves every view as the screen
- * last set it.
+ * fields only this class has. The status card and the download state can be handed over as values,
+ * which the next rebind writes to their views. Every other view, and these too until values are
+ * handed over, stays as the screen last set it.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
  * ivBackArrow is closeButton, labTestsRecycler is itemList, statusLayout is footerLayout,
  * downloadButton is iconThree, downloadProgress is secondAnimation, and so on). statusCard,
  * prescriptionThumbnail and doctorLayout have no field in the base binding.
+ *
+ * <p>{@link #setStatus} and {@link #setDownload} hand over values that a rebind shows. Once one of
+ * them has been called, {@link #invalidateAll} writes its values again, over anything set directly
+ * on the same views in the meantime.
  */
 public final class ActivityLabOrderDetailBinding extends FragmentDetailBinding {
     /** Base views in the base constructor's order, then the screen's own three. */
@@ -46,6 +52,10 @@
             R.id.downArrow, R.id.actionCard, R.id.labelTextView, R.id.typingLottie, R.id.descriptionTextView,
             R.id.backArrowImageView, R.id.messageTextView, R.id.messageCountTextView, R.id.actionButton,
             R.id.status_card, R.id.prescription_thumbnail, R.id.doctor_layout};
+
+    /** Groups of values a rebind can write, as bits of suppliedParts and pendingParts. */
+    private static final int STATUS = 1;
+    private static final int DOWNLOAD = 1 << 1;
 
     /**
      * Each of these is an alias assigned below; a view changed through actionBar is the same view
@@ -73,6 +83,18 @@
     public final MaterialCardView statusCard;
     public final ImageView prescriptionThumbnail;
     public final LinearLayout doctorLayout;
+
+    // Values handed over by the screen; these and the two bit sets are guarded by this.
+    private CharSequence statusTitle;
+    private CharSequence statusSubtitle;
+    private int statusContentColor;
+    private int statusCardColor;
+    private boolean downloadAvailable;
+    private boolean downloadRunning;
+    /** Groups handed over at least once; the others are never written. */
+    private int suppliedParts;
+    /** Groups waiting for the next rebind. */
+    private int pendingParts;
 
     public ActivityLabOrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Java allows no statement before this(...) or super(...), so the lookup runs inside the
@@ -117,28 +139,94 @@
         this.prescriptionThumbnail = (ImageView) v[23];
         this.doctorLayout = (LinearLayout) v[24];
         setRootTag(root);
-        // Requests a rebind at construction; with executeBindings empty, that rebind writes
-        // nothing.
+        // Requests a rebind at construction; no values have been handed over yet, so it has
+        // nothing to write.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            pendingParts = suppliedParts;
+        }
         requestRebind();
     }
 
     /**
-     * Always false: nothing is bound from data, so there is never a pending change to apply.
+     * Hands over the whole content of the status card. Both colors are resolved color values, not
+     * resource ids; contentColor is used for the two texts and the arrow.
+     */
+    public void setStatus(CharSequence title, CharSequence subtitle, int contentColor, int cardColor) {
+        synchronized (this) {
+            statusTitle = title;
+            statusSubtitle = subtitle;
+            statusContentColor = contentColor;
+            statusCardColor = cardColor;
+            suppliedParts |= STATUS;
+            pendingParts |= STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the download state: the progress view shows while running, the download button
+     * only when a download is available and not running. Unchanged values are written again too,
+     * because the views may have been set directly since.
+     */
+    public void setDownload(boolean available, boolean running) {
+        synchronized (this) {
+            downloadAvailable = available;
+            downloadRunning = running;
+            suppliedParts |= DOWNLOAD;
+            pendingParts |= DOWNLOAD;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True while values handed over have not been written to their views yet.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
-    /**
-     * Left empty, so every view keeps whatever the screen's own code sets on it.
+        synchronized (this) {
+            return pendingParts != 0;
+        }
+    }
+
+    /**
+     * Writes the pending groups only; all other views keep what the screen's own code sets on them.
      */
     @Override
     public void executeBindings() {
+        int parts;
+        CharSequence title;
+        CharSequence subtitle;
+        int contentColor;
+        int cardColor;
+        boolean available;
+        boolean running;
+        // Cleared before the views are written, so values arriving meanwhile stay pending.
+        synchronized (this) {
+            parts = pendingParts;
+            pendingParts = 0;
+            title = statusTitle;
+            subtitle = statusSubtitle;
+            contentColor = statusContentColor;
+            cardColor = statusCardColor;
+            available = downloadAvailable;
+            running = downloadRunning;
+        }
+        if ((parts & STATUS) != 0) {
+            statusTitleText.setText(title);
+            statusTitleText.setTextColor(contentColor);
+            statusSubtitleText.setText(subtitle);
+            statusSubtitleText.setTextColor(contentColor);
+            statusArrowIcon.setImageTintList(ColorStateList.valueOf(contentColor));
+            statusCard.setCardBackgroundColor(cardColor);
+        }
+        if ((parts & DOWNLOAD) != 0) {
+            downloadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(available && !running ? View.VISIBLE : View.GONE);
+        }
     }
 }
